The image preview screen always shows a save button, whatever the caller is previewing. A caller cannot turn saving off for images the user should not keep. Saving also only works through that small button; long-pressing the photo does nothing.

Callers should be able to disable saving with a boolean `canSave` entry in the intent bundle. It should default to allowed, so existing callers behave as before. When saving is allowed, a long press on a photo should save that photo, just like the button. When saving is disabled, neither the button nor a long press should offer it.

Today the save path lives entirely inside the click listener of `itvSaveImage`, set up in `init`. It resets `mIsReapply`, then checks `WRITE_EXTERNAL_STORAGE` through `PermissionUtil.lacksPermission`. If the permission is missing, it opens the tips dialog with a null request. If the permission is held and the url of `getCurrentItem()` is non-empty, it calls `ShareHelper.saveImage`. Otherwise it shows the unknown-link warning. Nothing in `checkParams` or `init` looks at any caller preference about saving. So every caller, including the HTML tag handler that starts this screen from rich text, gets a working save button.

Two gaps follow from that. First, the caller has no say. The bundle carries only the url array, the start position and the shared-element tag. Second, the only entry point is the button. The photos are `PhotoView`s created in `ImgPagerAdapter.instantiateItem` with just a click listener that calls `finishAfterTransition`. Long-pressing a photo, which is the usual gesture for saving in an image viewer, does nothing.

I want one bundle key, `canSave`, read in `checkParams` next to `tag` with `bundle.getBoolean("canSave", true)`. The default of true matters. Existing callers put only `StringArray`, `position` and `tag`, and they must keep exactly the screen they get now. The value goes into a new field that starts as true. That way the path where there is no Bundle extra at all also leaves saving allowed, although that path closes the screen anyway because `mImageUrls` stays empty.

With two entry points, the button and a long press, I don't want to copy the permission logic into the adapter. So I'm moving the body of the click listener into a private method that takes the page position to save. The button passes `getCurrentItem()`, as it does today, and the long press passes the position the `PhotoView` was created for. The method keeps the original order exactly. It resets `mIsReapply` to false, checks the permission, and opens `showPermissionRequestSdCardTips(null)` when it is missing. Otherwise it saves the url if it is non-empty and shows `toast_unknown_link` if it is empty. I'm keeping the existing comments about the reset flag and the null request, since they still describe what happens. The method returns immediately when saving is disallowed. That makes it the single gate, even though neither entry point should reach it in that state.

The permission path needs one more piece. Once the dispatcher has the grant, it calls `needWriteSdCard`, which currently reads `getCurrentItem()` again at that later moment. With a long press, the page that asked to be saved is a fact about the request, not about whatever the pager shows when the grant comes back. So the method records the requested position in a second field, initialised to -1, just before opening the tips dialog. `needWriteSdCard` then uses that position when it is not negative and clears it back to -1. When nothing is pending, for example if the dispatcher runs the check without going through the new method, it falls back to `getCurrentItem()` as before. The save call itself stays `ShareHelper.saveImage` on that page's url with no empty check, so the grant path behaves as it does now.

I considered clearing the pending position in every dialog's cancel branch. It isn't needed. `needWriteSdCard` only runs through `needWriteSdCardWithPermissionCheck`, which starts from the tips dialog or the re-authorize dialog, and both are part of a flow that the new method has just armed. A stale value left by a cancelled flow is overwritten the next time a save lacks permission. When the permission is held, the method saves directly and never reads the field. Keeping the cancel branches untouched also leaves the `request.cancel()` routing to `showDeniedToWrite` exactly as it is.

For the long press I'm attaching `setOnLongClickListener` to each `PhotoView` when it is first created, next to the existing click listener. `position` is already effectively final there, because the pre-draw listener further down uses it. Since views are cached in `mPhotoViews` and reused, each view keeps the position it was created for, which matches the url it loads. The listener returns false when saving is disallowed, so the long press is not consumed and nothing happens. Otherwise it gives `HapticFeedbackConstants.LONG_PRESS` feedback, calls the save method with that page, and returns true. That constant needs a new `android.view` import.

Should the long press open a confirm dialog first? I'm not adding one. `PmDialog.showTipsConfirmDialog` would need a message and button text for saving, and the resources used here have none that fit. The button does not confirm either, so a long press behaving like a tap on the button is consistent. The permission tips dialog still appears whenever access is missing.

When saving is disallowed, `init` sets `itvSaveImage` to `View.GONE` and attaches no click listener. When it is allowed, the listener just forwards the current item to the new method. I'm not forcing the button to VISIBLE in the allowed case, because the code never set its visibility before and the layout's own state should stand. `dispatchTouchEvent` still consults `isViewOutOfBounds` for the button. For a gone view that check probably behaves the same as for any point outside it, which still has to be confirmed against the helper, but drag handling with the button present is unchanged.

Drag-to-close probably does not interfere. `DragViewCloseHelper` reacts to movement, and a long press is a press without movement. If the finger moves far enough to drag, the framework cancels the long press on its own. Zoomed photos already block dragging through `intercept`, and a long press on a zoomed photo simply saves it.

An example with the new key absent: urls {a, b, c} with position 1. Today `mStartPos` is 1, the button is visible, and tapping it saves b. With the change, `mCanSave` is true, the button is visible, and tapping it still saves b. Long-pressing page 1 now also saves b, where today nothing happens. Without permission, the long press records 1 as pending and opens the tips dialog. After the grant, `needWriteSdCard` saves b from the pending position and resets it to -1.

An example with `canSave` false and the same urls: the button is gone, and a long press on any page returns false and does nothing. Taps still close the screen through `finishAfterTransition`, and drag and back behave exactly as before, because none of those paths change.

The comments have to follow the code. The file header says the screen supports "saving the current image" and that `checkParams` reads "urls, start position and tag". Both become false, so I'm rewording them to mention long press, the caller's option and the save option. The javadoc of `needWriteSdCard` says it saves "the page currently shown". That becomes "the page that asked to be saved, falling back to the page shown".

A test should pin down three things. First, that a bundle without `canSave` leaves the button visible and saves `getCurrentItem()` on tap. Second, that `canSave` false hides the button and makes the long-click listener return false. Third, that a save requested without permission for page 2 saves page 2's url when `needWriteSdCard` runs, even if the pager has since moved to page 0, and then leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager that previews a list of image URLs passed in an intent bundle. It supports a
- * shared-element enter and exit transition, drag-to-close, and saving the current image. onCreate
- * postpones the enter transition, checkParams reads the urls, start position and tag, and init
- * wires up the pager, the save button and the drag helper. The adapter restarts the transition
+ * shared-element enter and exit transition, drag-to-close, and saving an image from the save
+ * button or a long press on its photo, which the caller may turn off. onCreate postpones the enter
+ * transition, checkParams reads the urls, start position, tag and save option, and init wires up
+ * the pager, the save button and the drag helper. The adapter restarts the transition
  * once the start page's view is about to draw. mCurrentPos tracks the selected page and is shared
  * by the drag helper, the shared-element callback and the exit event that tells the caller which
  * page to return to.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,16 @@
      * the system request instead of showing the tips dialog again.
      */
     private boolean mIsReapply;
+    /**
+     * Whether the caller lets the user save images, read from the bundle's "canSave"; true when
+     * the key or the bundle is absent, so existing callers keep the save button.
+     */
+    private boolean mCanSave = true;
+    /**
+     * Page a save was requested for while write access was missing; needWriteSdCard saves this
+     * page once access is granted. -1 when no such save is pending.
+     */
+    private int mPendingSavePos = -1;
     private ImgPagerAdapter mImgPagerAdapter;
     private DragViewCloseHelper mDragCloseHelper;
     /**
@@ -110,6 +122,9 @@
             // sharedElement tag
             mSharedElementPageTag = bundle.getString("tag");
 
+            // save option, allowed unless the caller turns it off
+            mCanSave = bundle.getBoolean("canSave", true);
+
             // sharedElement Current Pos
             mCurrentPos = mStartPos;
         }
@@ -154,21 +169,13 @@
             }
         });
 
-        getBinding().itvSaveImage.setOnClickListener(v -> {
-            // A fresh tap resets the flag, so a rationale from the dispatcher shows the tips
-            // dialog first.
-            mIsReapply = false;
-            // 先检查访问 SDCard 权限
-            if (PermissionUtil.lacksPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                // A null request tells the tips dialog to start the permission check itself when
-                // the user agrees.
-                showPermissionRequestSdCardTips(null);
-            } else if (!TextUtils.isEmpty(mImageUrls.get(getBinding().vpImageViewer.getCurrentItem()))) {
-                ShareHelper.saveImage(getApplicationContext(), mImageUrls.get(getBinding().vpImageViewer.getCurrentItem()));
-            } else {
-                showIconToastWarning(getString(R.string.toast_unknown_link));
-            }
-        });
+        if (mCanSave) {
+            // The button saves the page currently shown.
+            getBinding().itvSaveImage.setOnClickListener(v -> requestSaveImage(getBinding().vpImageViewer.getCurrentItem()));
+        } else {
+            // The caller has turned saving off, so the button is hidden and takes no taps.
+            getBinding().itvSaveImage.setVisibility(View.GONE);
+        }
 
         // Written here as well because selecting the start page need not report a page change,
         // e.g. when it is page 0.
@@ -235,12 +242,40 @@
     }
 
     /**
+     * Saves the image of the given page; shared by the save button and a long press on a photo.
+     * Does nothing when the caller has turned saving off. Without write access the page is
+     * remembered and the permission flow starts, so the grant saves that same page.
+     */
+    private void requestSaveImage(int position) {
+        if (!mCanSave) {
+            return;
+        }
+        // A fresh request resets the flag, so a rationale from the dispatcher shows the tips
+        // dialog first.
+        mIsReapply = false;
+        // 先检查访问 SDCard 权限
+        if (PermissionUtil.lacksPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            mPendingSavePos = position;
+            // A null request tells the tips dialog to start the permission check itself when
+            // the user agrees.
+            showPermissionRequestSdCardTips(null);
+        } else if (!TextUtils.isEmpty(mImageUrls.get(position))) {
+            ShareHelper.saveImage(getApplicationContext(), mImageUrls.get(position));
+        } else {
+            showIconToastWarning(getString(R.string.toast_unknown_link));
+        }
+    }
+
+    /**
      * Runs once write access is held, either from the dispatcher's check or after a granted
-     * request, and saves the page currently shown.
+     * request, and saves the page the save was requested for, falling back to the page currently
+     * shown when no save is pending.
      */
     @NeedsPermission("android.permission.WRITE_EXTERNAL_STORAGE")
     public void needWriteSdCard() {
-        ShareHelper.saveImage(getApplicationContext(), mImageUrls.get(getBinding().vpImageViewer.getCurrentItem()));
+        int position = mPendingSavePos >= 0 ? mPendingSavePos : getBinding().vpImageViewer.getCurrentItem();
+        mPendingSavePos = -1;
+        ShareHelper.saveImage(getApplicationContext(), mImageUrls.get(position));
     }
 
     @OnPermissionDenied("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -415,6 +450,16 @@
                 imageView.setAdjustViewBounds(true);
                 // A tap on any photo closes the screen with the exit transition.
                 imageView.setOnClickListener(view -> finishAfterTransition());
+                // A long press saves this page's image when the caller allows saving; otherwise it
+                // is left unconsumed and does nothing.
+                imageView.setOnLongClickListener(view -> {
+                    if (!mCanSave) {
+                        return false;
+                    }
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    requestSaveImage(position);
+                    return true;
+                });
 
                 mPhotoViews.put(position, imageView);
             }
